A waypoint whose duration text is empty, or is not in a form we can read, shows only a single space where its travel time should be, even when both its departure and its arrival are known. Travellers then see a blank for a leg whose length could be worked out. When the duration text is unusable, please show the time from departure to arrival instead, in the same localized hours, minutes and seconds. Duration texts that are readable today must give exactly the same result, and the single space should remain when the times give no positive length.

`durationString()` looks at one source only, the `duration` text. It splits that text on colons and handles two parts as hours and minutes, and three parts as hours, minutes and seconds. Every other count ends in the `else` branch, which returns a single space. `duration` defaults to an empty string, and splitting an empty string gives a list with one element, so a waypoint without a duration always lands in that branch.

The blank is avoidable, because the waypoint also carries a departure and an arrival, both already parsed into dates. When both are set and arrival is the later one, their difference is the number the traveller wants. The cause of the gap is simply that the function never consults them. I want the dates to be a fallback and not a replacement: the server's own duration text stays authoritative whenever it can be read, since it may be counted differently from the plain difference between two times.

The rule for "can be read" should be the one the function already applies, namely two or three colon-separated parts. A stricter rule is tempting, because a text such as "x:y" has two parts and yields an empty string today, as neither part is an integer. Sending that case to the dates as well would change the result for texts that are accepted now, and "0:00" would raise the same question, although it states a real zero. I leave both alone, so the only inputs whose result can change are those that reach the single space today.

The two existing branches are the awkward part of adding this. They repeat the hours and minutes code word for word, and the three-part branch only adds seconds. Putting the date arithmetic in the `else` branch with its own copy of the formatting would make a third copy. It is better to separate finding the numbers from writing them. The `when` then yields a list of parts, either from the text or from the dates, and one `StringBuilder` block formats whichever list it receives. `getOrNull(2)` covers the two-part text, which has no seconds element.

Another option is to build a text such as "1:25:00" from the dates and send it through the same split. That would reuse the parsing, but it turns numbers into a string only to read them back. Filling in `duration` while the JSON is being decoded is a further possibility. I prefer not to do that, because a stored value would no longer show whether the server sent it or we computed it, and `duration` is a mutable property that other code probably reads as raw data.

The formatting rule moves into a small private helper, `appendUnit`, which writes a value only when it is non-null and greater than zero, followed by its suffix and a space. The suffix is passed as a lambda on purpose. Today `Translation` is touched only for a part that is actually appended, so "0:00" returns an empty string without looking up any suffix. Passing the suffix as a plain argument would look up all three every time, which could matter wherever the translations are not loaded. Seconds keep taking their suffix from `Translation.time.second`, while the other two come from `Translation.routedetails`.

Two inputs show the effect. Suppose the suffixes are "h" and "min". A duration of "1:05" gives "1h 5min " today, and it gives the same text afterwards, because the list is 1 and 5 and the missing seconds are skipped. An empty duration with a departure at 08:00 and an arrival at 09:25 gives " " today. Afterwards the difference is 5100 seconds, which splits into 1 hour, 25 minutes and 0 seconds, so the result is "1h 25min ", with the trailing space that every appended part has.

The fallback must decline in several situations. If either date is null there is nothing to subtract, and the single space remains. If arrival is before departure, or equal to it, the length is not positive and the single space remains too. I apply that test after converting to whole seconds, so a difference of less than one second also counts as no length. Without the test, equal times would produce an empty string where a single space is returned today, and that would be an unrequested difference for any layout that relies on it.

There is one assumption about the data. A waypoint with its own duration is probably one leg of the journey, with departure at its start and arrival at its end. If some waypoints are stops instead, arrival would come first and departure later, the difference would be negative or zero, and the result would still be the single space. The positive-length test therefore protects against that reading as well. It still has to be checked with real responses that the two times of a moving leg belong to the same leg.

Because both values are `Date` instants, a leg that passes midnight needs no special handling: 23:50 to 00:10 on the next day gives 1200 seconds, which reads as 20 minutes. Hours are not rolled over into days, so a difference of 25 hours shows as 25 hours. That matches the text path, which prints whatever hour number it is given. The subtraction is only as good as the parsed dates, so the deserializer has to supply the correct day along with the time.

Callers need no adjustment. The signature of `durationString()` stays as it is, and the constructor does not change, so the journey deserializer and the tests that construct a `Waypoint` directly still compile. The existing test leg that sets a departure but no arrival keeps getting a single space, since its duration is left at the default. What a caller can notice is real text where a blank used to be. Any screen that hides the field when the text is blank will start to show it, which is the intent.

Tests should pin the unchanged side first: "1:05", "0:05", "0:00" and a three-part text with seconds, each with both dates set to a different length, to prove that the text wins. Then come an empty duration and a one-part text such as "85" with 08:00 and 09:25, which should both give the hour and the minutes. Finally, a missing arrival, a missing departure, equal times and a reversed pair should each return exactly one space. The comments that describe the empty duration also have to mention the fallback, because they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Holds one route point decoded from JSON keys such as "Id" and "Latitude", with departure and
- * arrival parsed through DateDeserializer. The extension functions below turn its raw string
- * fields into display text: the duration becomes localized hours, minutes and seconds, and the
+ * arrival parsed through DateDeserializer. The extension functions below turn its raw fields
+ * into display text: the duration, or the time from departure to arrival when the duration is
+ * unusable, becomes localized hours, minutes and seconds, and the
  * type code becomes a translated vehicle name.
  */
 package dk.lanvenor.app.core.domain.model
 
 import dk.lanvenor.app.core.data.network.serialization.DateDeserializer
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import dk.lanvenor.app.features.nstack.Translation
@@ -35,6 +37,7 @@
     @SerialName("LineColor")
     val lineColor: String? = null,
 
+    // Kept as received; durationString() turns to departure and arrival when this is unusable.
     @SerialName("Duration")
     var duration: String = "",
 
@@ -71,48 +74,43 @@
 
 /**
  * Two colon-separated parts are read as hours and minutes, and three as hours, minutes and
- * seconds; any other count, including an empty duration, returns a single space.
+ * seconds. Any other count, including an empty duration, falls back to the time from departure
+ * to arrival, or to a single space when those times give no positive length.
  */
 fun Waypoint.durationString(): String {
     val items = duration.split(":")
-    return when (items.size) {
-        2 -> {
-            StringBuilder().apply {
-                // Zero or non-integer parts are skipped, so "0:05" keeps only the minutes and
-                // "0:00" returns an empty string; every appended part ends with a space.
-                items[0].toIntOrNull()?.let {
-                    if (it > 0) {
-                        append("$it${Translation.routedetails.hoursSuffix} ")
-                    }
-                }
-                items[1].toIntOrNull()?.let {
-                    if (it > 0) {
-                        append("$it${Translation.routedetails.minutesSuffix} ")
-                    }
-                }
-            }.toString()
-        }
-        3 -> {
-            StringBuilder().apply {
-                items[0].toIntOrNull()?.let {
-                    if (it > 0) {
-                        append("$it${Translation.routedetails.hoursSuffix} ")
-                    }
-                }
-                items[1].toIntOrNull()?.let {
-                    if (it > 0) {
-                        append("$it${Translation.routedetails.minutesSuffix} ")
-                    }
-                }
-                // Seconds take their suffix from Translation.time rather than routedetails.
-                items[2].toIntOrNull()?.let {
-                    if (it > 0) {
-                        append("$it${Translation.time.second} ")
-                    }
-                }
-            }.toString()
-        }
-        else -> " "
+    val parts: List<Int?> = when (items.size) {
+        2, 3 -> items.map { it.toIntOrNull() }
+        else -> scheduledDurationParts() ?: return " "
+    }
+    return StringBuilder().apply {
+        // Zero or non-integer parts are skipped, so "0:05" keeps only the minutes and
+        // "0:00" returns an empty string; every appended part ends with a space.
+        appendUnit(parts[0]) { Translation.routedetails.hoursSuffix }
+        appendUnit(parts[1]) { Translation.routedetails.minutesSuffix }
+        // Seconds take their suffix from Translation.time rather than routedetails.
+        appendUnit(parts.getOrNull(2)) { Translation.time.second }
+    }.toString()
+}
+
+/**
+ * Hours, minutes and seconds from departure to arrival, or null when either time is missing or
+ * arrival is not at least one whole second after departure. Hours are not rolled over into days.
+ */
+private fun Waypoint.scheduledDurationParts(): List<Int>? {
+    val start = departure ?: return null
+    val end = arrival ?: return null
+    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(end.time - start.time)
+    if (totalSeconds <= 0) {
+        return null
+    }
+    return listOf(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60).map { it.toInt() }
+}
+
+// The suffix is a lambda so that a translation is only looked up for a part that is shown.
+private fun StringBuilder.appendUnit(value: Int?, suffix: () -> String?) {
+    if (value != null && value > 0) {
+        append("$value${suffix()} ")
     }
 }
 
